In the codec's create() method, each of the branches for kinds 4 to 8 repeats the same read of the shared media-type list. The branching should be flattened so that read happens once and the fallback case is handled up front. What create() returns for every kind must not change.

create() switches on `kind`. Each of the five cases 4 through 8 opens with the same statement, `List types = MediaTypes.all;`, and then returns one value from the measurement classes. The `default` branch is the only one that skips that read and returns a new `SliceSource`. Repeating the read five times makes the cases look as if they differ in setup when they do not. It also means a sixth measurement kind would need the same line copied again.

I want to turn the range test into an early return: if `kind` is below 4 or above 8, return `new SliceSource()`. After that guard, read `MediaTypes.all` once and switch only to pick the returned value. With the guard in place, the only kind left for the final branch is 8, so `case 8` becomes the switch's `default`. That lets the compiler see that every path returns. I prefer this to hoisting the read above the switch unconditionally, because that would read `MediaTypes.all` for kind 0 and other fallback kinds, which the present code never does. It would also be a side effect RegistryLogger's kind-0 instance does not have today. I keep the local `types` even though it is unused, because the read itself is the behaviour shared by those kinds.

The edge cases are the bounds. Kinds 4 and 8 still fall inside the range and reach `zzok.zzb()` and `zzpz.zzf()` respectively. Negative kinds and kinds of 9 or more still get a `SliceSource`, as they do under the present `default`. The int cast and boxing for kind 6 stay as they are, along with their comment. A test should construct the codec with 0, 3, 4, 8 and 9 and check which path each takes. Kinds 0, 3 and 9 should yield a `SliceSource`.

Two examples. For `new MultiTypeCodec(0).create()`, the present code falls to `default` and returns a new `SliceSource` without touching `MediaTypes`. The new code returns from the guard with the same result. For `new MultiTypeCodec(6).create()`, both versions read `MediaTypes.all` once and return `(int) zznx.zzc()` boxed as an Integer.

@@ -89,30 +89,27 @@
 
   @Override
   public final Object create() {
+    if (kind < 4 || kind > 8) {
+      return new SliceSource();
+    }
+    List types = MediaTypes.all;
     switch (kind){
       case 4:{
-         List types = MediaTypes.all;
          return zzok.zzb();
       }
       case 5: {
-        List types = MediaTypes.all;
         return zznx.zzy();
       }
       case 6: {
-        List types = MediaTypes.all;
         // The result is cast to int and returned boxed as an Integer.
         return (int) zznx.zzc();
       }
       case 7: {
-        List types = MediaTypes.all;
         return zznx.zzan();
       }
-      case 8: {
-        List types = MediaTypes.all;
+      default: {
+        // Only kind 8 reaches here after the range check above.
         return zzpz.zzf();
-      }
-      default:{
-        return new SliceSource();
       }
     }
   }
